The setup-completeness check stops at the first empty global property and reports only that one key in the log. A setup or status page has no way to learn every required value that is still missing, so the user fixes one field, retries, and discovers the next. We want the program to be able to list all missing required properties at once, in the existing check order and following the same page-enablement rules, while the existing yes/no check keeps its current results and its log message.

Today `isConfigurationComplete` works through the wizard pages in a fixed order: createUser, basicInfo, ftpInfo, dataCollectionInfo, getTimeZone, and then the UUID, which is always required. For each enabled page it reads the page's keys from `GlobalProperties` and tests them with `CommonUtils.isEmpty`. On the first empty value it logs `CORLI_%S_EMPTY_IN_GLOBAL_PROPERTIES` with that key's name and returns false. The header comment and the comment inside the createUser block both describe this behaviour: only the first missing key is reported, and the next one appears only after the first is filled.

That is the gap. The method is the only place that knows which keys each page requires. Because it returns as soon as it finds one empty key, no caller can ask for the full set. A status page that wants to tell an administrator "these five fields are still empty" would have to copy the whole key table and the page-enablement logic. That copy would drift as soon as a key is added here.

I want a second public entry point that does the same walk but never stops early. It collects the name of every empty required key into a list, in check order. The boolean check then becomes a thin wrapper over it. If the list is non-empty, the wrapper logs the first entry with the same format string and returns false. Otherwise it returns true. The key names, the grouping under page names, the UUID rule and the order all stay where they are, so there is still one source of truth.

I considered rewriting the body as a table of page names and key arrays with a loop. That would shrink the method a lot. But it would change the shape of code that other maintainers know, and it would hide the per-key structure that the javadoc describes group by group. Turning each early return into an `add` on a list keeps every block recognisable, and it keeps the change local to the lines that actually decide the behaviour. I keep the local variables such as `ftpServer` and `techEmail` as they are, since they still make each check readable.

The new method is `getMissingProperties`, returning `List<String>`. That means importing `java.util.List` and `java.util.ArrayList` next to the existing `java.io.IOException` import. It never returns null. Complete setup yields an empty list, so callers can test `isEmpty()` without a null guard. It does no logging at all. A status page that calls it on every render should not write a log line each time, and logging stays the job of the boolean check, exactly as today.

`isConfigurationComplete` keeps its signature, including `throws IOException`. `GlobalProperties.getInstance()` is still the first thing that runs on the path, now inside the new method. A loading failure therefore still propagates to the caller instead of turning into false, and the javadoc keeps saying so. The one existing caller outside the tests assigns the result inside an `if` condition, and the tests assert true and false on it. Those uses see the same boolean in every case.

Example one: createUser, basicInfo and ftpInfo are enabled, `LoginUser` is empty, `FtpServer` is empty, and everything else including the UUID is filled. Under the present lines the method logs the format with `LoginUser` and returns false. It never reads `LoginPassword` or anything after it. Under the new lines `getMissingProperties` returns `[LoginUser, FtpServer]`, and `isConfigurationComplete` logs `LoginUser`, the first entry, and returns false. The visible outcome of the boolean call is identical.

Example two uses the same values but with ftpInfo disabled. The present code still returns false on `LoginUser`. The new list is just `[LoginUser]`, because a disabled page contributes no keys. That matches the javadoc's statement that an empty `FtpServer` does not count when ftpInfo is off. If only the UUID is empty, both versions log `UUID` and return false, and the list is `[UUID]`.

One behavioural difference is real and I accept it deliberately. The walk now reads every enabled page's keys and asks `PageNavigator.isPageEnabled` for every page, even after an early key turned out to be empty. Before, it stopped short. Both calls are probably plain lookups without side effects, so this should not matter. A test that counts calls on a mocked navigator or properties object would notice, though, and that still has to be checked.

The order of the list matters, because the boolean check logs `missing.get(0)`. For that entry to equal the key the old code would have logged, the list has to be filled in exactly the old check order. That order is createUser's two keys, basicInfo's five, ftpInfo's five, `DataCollectionEndTime`, `TimeZone`, and finally `UUID`. Keeping every block in place and only replacing its body guarantees this without any extra sorting.

Within each block, every `Logger.log(...)` plus `return false` pair becomes a single `missing.add("Key")` carrying the same literal key. The comment inside the createUser block claims that only the first missing key is logged per call. That stays true of the boolean method but is wrong where the comment sits, so it has to be rewritten to say that checking continues past an empty key. At the end of the new method, `return true` becomes `return missing`.

The header comment at the top of the file says checking stops at the first empty value, which is logged by key name. That now holds only for the boolean check, so the comment needs to describe both entry points. The method javadoc that lists the group order moves onto `getMissingProperties`, because that is where the walk now lives. It gains a mention of the trailing UUID and of the never-null, empty-when-complete result. The boolean method gets a short javadoc of its own that keeps the IOException sentence.

Nothing changes in how properties are stored or which keys exist, so saved configuration and any server relying on these names are unaffected. `CommonUtils.isEmpty` is still the emptiness test, so whatever it treats as empty, whether null, blank or otherwise, is treated the same way in the list. The log format string and its argument type are unchanged.

A test should pin down several things. A fully filled configuration gives an empty list and true. Several empty keys across different enabled pages come back all at once and in check order. A disabled page's empty keys are absent from the list. UUID is listed even with every page disabled. The boolean method still returns false and logs exactly the first list entry. It is also worth asserting that the list for a complete setup is not null, since callers will rely on that.

@@ -1,13 +1,16 @@
 /*
  * Decides whether global setup is finished. It checks that each global property collected by an
  * enabled wizard page is non-empty, plus the UUID, which is required whatever pages are enabled.
- * Checking stops at the first empty value, which is logged by its key name.
+ * The full set of empty keys can be listed in check order; the yes/no check logs only the first
+ * one by its key name.
  */
 package com.cs.web.probe.admin;
 
 import com.cs.core.web.navigation.PageNavigator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CommonUtils;
 import unnamed.GlobalProperties;
@@ -16,15 +19,34 @@
 public class ProbeUtils {
 
 	/**
-	 * Groups are checked in this order: createUser (login user and password), basicInfo (customer,
-	 * admin and tech contacts), ftpInfo (method, server, port, user, password), dataCollectionInfo
-	 * and getTimeZone. A disabled page skips its keys entirely; with ftpInfo off, for example, an
-	 * empty FtpServer still allows true. An IOException from loading the global properties reaches
-	 * the caller instead of producing false.
+	 * Returns true when no required global property is empty. Only the first missing key, in the
+	 * order described for getMissingProperties, is logged; the full set is available from that
+	 * method. An IOException from loading the global properties reaches the caller instead of
+	 * producing false.
 	 */
 	public static boolean isConfigurationComplete() throws IOException {
 
+		List<String> missing = getMissingProperties();
+		if (!missing.isEmpty()) {
+			Logger.log("CORLI_%S_EMPTY_IN_GLOBAL_PROPERTIES", missing.get(0));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lists every required global property that is empty, by key name, without logging. Groups
+	 * are checked in this order: createUser (login user and password), basicInfo (customer,
+	 * admin and tech contacts), ftpInfo (method, server, port, user, password), dataCollectionInfo
+	 * and getTimeZone, followed by the UUID. A disabled page skips its keys entirely; with ftpInfo
+	 * off, for example, an empty FtpServer is not listed. The returned list is empty when setup is
+	 * complete and is never null. An IOException from loading the global properties reaches the
+	 * caller.
+	 */
+	public static List<String> getMissingProperties() throws IOException {
+
 		GlobalProperties gps = GlobalProperties.getInstance();
+		List<String> missing = new ArrayList<String>();
 
 		// Page enablement is read from PageNavigator on every call, so the required set follows
 		// the current navigation setup.
@@ -32,97 +54,81 @@
 
 			String loginUserName = gps.getProperty("LoginUser");
 			if (CommonUtils.isEmpty(loginUserName)) {
-				// Only the first missing key is logged per call; the next one shows up only after
-				// this one is filled.
-				Logger.log("CORLI_%S_EMPTY_IN_GLOBAL_PROPERTIES", "LoginUser");
-				return false;
+				// Checking carries on past an empty key, so one call reports every gap at once.
+				missing.add("LoginUser");
 			}
 			String loginPassword = gps.getProperty("LoginPassword");
 			if (CommonUtils.isEmpty(loginPassword)) {
-				Logger.log("CORLI_%S_EMPTY_IN_GLOBAL_PROPERTIES", "LoginPassword");
-				return false;
+				missing.add("LoginPassword");
 			}
 		}
 
 		if (PageNavigator.isPageEnabled("basicInfo")) {
 			String customerName = gps.getProperty("CustomerName");
 			if (CommonUtils.isEmpty(customerName)) {
-				Logger.log("CORLI_%S_EMPTY_IN_GLOBAL_PROPERTIES", "CustomerName");
-				return false;
+				missing.add("CustomerName");
 			}
 			String adminName = gps.getProperty("AdminName");
 			if (CommonUtils.isEmpty(adminName)) {
-				Logger.log("CORLI_%S_EMPTY_IN_GLOBAL_PROPERTIES", "AdminName");
-				return false;
+				missing.add("AdminName");
 			}
 			String adminEmail = gps.getProperty("AdminEmail");
 			if (CommonUtils.isEmpty(adminEmail)) {
-				Logger.log("CORLI_%S_EMPTY_IN_GLOBAL_PROPERTIES", "AdminEmail");
-				return false;
+				missing.add("AdminEmail");
 			}
 			String techName = gps.getProperty("TechName");
 			if (CommonUtils.isEmpty(techName)) {
-				Logger.log("CORLI_%S_EMPTY_IN_GLOBAL_PROPERTIES", "TechName");
-				return false;
+				missing.add("TechName");
 			}
 			String techEmail = gps.getProperty("TechEmail");
 			if (CommonUtils.isEmpty(techEmail)) {
-				Logger.log("CORLI_%S_EMPTY_IN_GLOBAL_PROPERTIES", "TechEmail");
-				return false;
+				missing.add("TechEmail");
 			}
 		}
 
 		if (PageNavigator.isPageEnabled("ftpInfo")) {
 			String ftpMethod = gps.getProperty("FtpMethod");
 			if (CommonUtils.isEmpty(ftpMethod)) {
-				Logger.log("CORLI_%S_EMPTY_IN_GLOBAL_PROPERTIES", "FtpMethod");
-				return false;
+				missing.add("FtpMethod");
 			}
 			String ftpServer = gps.getProperty("FtpServer");
 			if (CommonUtils.isEmpty(ftpServer)) {
-				Logger.log("CORLI_%S_EMPTY_IN_GLOBAL_PROPERTIES", "FtpServer");
-				return false;
+				missing.add("FtpServer");
 			}
 			String ftpPort = gps.getProperty("FtpPort");
 			if (CommonUtils.isEmpty(ftpPort)) {
-				Logger.log("CORLI_%S_EMPTY_IN_GLOBAL_PROPERTIES", "FtpPort");
-				return false;
+				missing.add("FtpPort");
 			}
 			String ftpUser = gps.getProperty("FtpUser");
 			if (CommonUtils.isEmpty(ftpUser)) {
-				Logger.log("CORLI_%S_EMPTY_IN_GLOBAL_PROPERTIES", "FtpUser");
-				return false;
+				missing.add("FtpUser");
 			}
 			String ftpPassword = gps.getProperty("FtpPassword");
 			if (CommonUtils.isEmpty(ftpPassword)) {
-				Logger.log("CORLI_%S_EMPTY_IN_GLOBAL_PROPERTIES", "FtpPassword");
-				return false;
+				missing.add("FtpPassword");
 			}
 		}
 
 		if (PageNavigator.isPageEnabled("dataCollectionInfo")) {
 			String dataCollectionTime = gps.getProperty("DataCollectionEndTime");
 			if (CommonUtils.isEmpty(dataCollectionTime)) {
-				Logger.log("CORLI_%S_EMPTY_IN_GLOBAL_PROPERTIES", "DataCollectionEndTime");
-				return false;
+				missing.add("DataCollectionEndTime");
 			}
 		}
 
 		if (PageNavigator.isPageEnabled("getTimeZone")) {
 			String timeZone = gps.getProperty("TimeZone");
 			if (CommonUtils.isEmpty(timeZone)) {
-				Logger.log("CORLI_%S_EMPTY_IN_GLOBAL_PROPERTIES", "TimeZone");
-				return false;
+				missing.add("TimeZone");
 			}
 		}
 
 		// uuid is always necessary
 		String uuid = gps.getProperty("UUID");
 		if (CommonUtils.isEmpty(uuid)) {
-			Logger.log("CORLI_%S_EMPTY_IN_GLOBAL_PROPERTIES", "UUID");
-			return false;
+			missing.add("UUID");
 		}
 
-		return true;
+		return missing;
 	}
 }
